When I build my own HTTP client and wrap it with `usingHttpClient`, closing the facade never closes that client. This is right for a shared client. But when I built it only for this facade, a `use` block around the facade leaves it open, and I have to keep a second reference just to shut it down. Please let me hand the client over when I wrap it, so that closing the facade closes it too. Existing `usingHttpClient` and `create` calls must behave as they do today, and the documentation should say who closes what.

The facade already knows two states, owning its HTTP client or borrowing it, and `close` acts on one flag: it calls `ctx.httpClient.close()` only if `ownsClient` is true. The gap lies in who may set that flag. According to the header, `create` marks the facade as owner, while `usingHttpClient` passes `ownsClient = false` unconditionally. A caller who supplies a client has no way to say that the facade should own it.

That default is right for a shared client, and the comment in `usingHttpClient` explains why: one `HttpClient` can back several facades with different configs. It is wrong for the other common reason to supply a client, which is wanting plugins or engine settings that the config does not cover. Such a client often exists for one facade only. The caller then has to nest two `use` blocks or keep a separate variable around, and if they forget, the client stays open with no sign that anything is wrong.

A concrete case: I build `http` and write `UnusualWhalesClient.usingHttpClient(config, http).use { ... }`. Under the present lines the facade is built with `ownsClient = false`, the `use` block calls `close`, the condition is false and `http` is still open afterwards. With the new lines, the same call plus `HttpClientOwnership.FACADE` as a third argument builds the facade with `ownsClient` true, so the end of the block reaches `ctx.httpClient.close()` and `http` is shut down.

The second case is the one that must not move. The two-argument call now goes through the new overload with `HttpClientOwnership.CALLER`, which maps to false. The flag is therefore the same as today, `close` does nothing for that facade, and a client shared with other code survives. I want this to hold without callers touching anything, because silently closing a shared client would be far worse than the inconvenience I am removing.

I considered changing the rule so that a supplied client is always closed, and rejected it at once for that reason. I also considered a default parameter on the existing function. It would be fine at source level, but it changes the JVM signature, so code already compiled against the two-argument form would fail to link until rebuilt. A separate overload with a required third parameter keeps the old entry point intact, and since nothing has a default, the two forms cannot be ambiguous.

For the type of the third argument, a plain Boolean would work and would be shorter. My objection is to the call site. A bare `true` after a config and a client tells a reader nothing, and nobody is obliged to name the argument. This is a choice about who shuts down a connection pool, so I prefer it spelled out. An enum with `CALLER` and `FACADE` does that, and each value gives me a natural place to document its consequence.

I nest the enum inside `UnusualWhalesClient`, because it has no meaning apart from this facade and nesting avoids adding another top-level name to the package. It is public because callers need it. The constructor keeps its Boolean: it is internal, `close` needs only a yes or no, and changing it could disturb other code in the module that builds the facade directly. The translation from enum to flag happens once, in an exhaustive `when`, so adding a value later would force a decision there.

Another route is to let callers adjust the client that `create` builds, for example with a configuration block. That would cover some of the same needs, but it depends on how the client is assembled elsewhere, and it does not help someone who receives a ready-made client from a framework or a test helper. Ownership is the part this class already manages, so the smaller and more direct extension belongs here.

The main hazard of handing over is sharing. If two facades wrap one `HttpClient` and one of them was given `FACADE`, closing that one pulls the client out from under the other. The code cannot detect this cheaply, and counting references would be a much larger promise than the request makes. I state the rule in the overload's documentation instead: hand a given client to at most one facade, and only when nothing else sends requests through it.

Closing twice deserves a thought. A caller may hand the client over and still close it out of habit, or close the facade inside a `use` block as well. `close` keeps no state of its own, so each call on an owning facade passes straight on to the HTTP client. Ktor's client probably treats a repeated close as harmless, and an owning facade from `create` is in the same position today, so I add no guard for it here.

There is one limit I should not overstate. The facade closes the `HttpClient` and nothing beyond it. If the caller constructed that client around an engine instance they made themselves, Ktor probably leaves the engine with whoever made it, and that stays outside this option. The documentation therefore speaks only of the HTTP client and makes no claim about engines.

Several comments become false or incomplete once ownership can be transferred. The header says a supplied client is left with the caller, full stop. The companion's comment speaks of two factories. The documentation on `close` says the client is closed when the facade created it, which no longer covers every case. The comment inside `close` credits the factory alone with fixing the flag. I bring all of these into line, and I point the two-argument form's documentation at the overload so that people can find it.

I know of callers in the example program and the socket tests, and they all use `UnusualWhalesClient.create(...)` with a `use` block. None of them passes its own HTTP client, so they neither see the new overload nor need to change. Nothing about sending requests changes either: the overload builds the same `ApiContext(httpClient, config)` as the present code, and only the flag beside it can differ.

A test should pin down both directions. With a supplied client and `FACADE`, closing the facade should leave the client's coroutine job completed or completing. With the two-argument form, and with an explicit `CALLER`, the client should still be active after the facade closes and should still be able to serve a second facade. Checking the two-argument form separately matters, since it now delegates and a wrong constant there would break existing users quietly. A mock engine would keep such a test free of network traffic, if the test setup already has one, which still has to be checked.

@@ -2,10 +2,11 @@
  * Gives one entry point to the API as a set of endpoint-group objects, all built on a single
  * ApiContext that pairs a Ktor HttpClient with the configuration. Callers construct it through the
  * companion: create builds the HTTP client from the config and marks the facade as its owner,
- * while usingHttpClient wraps a client the caller supplies and leaves it with the caller. Each
- * group is built on first access, then reused for the rest of the facade's life. Since every group
- * sends its requests through the same HttpClient, close should come only after the last request
- * through any group.
+ * while usingHttpClient wraps a client the caller supplies. Such a client stays with the caller
+ * unless the caller hands it over, in which case the facade closes it just as it closes one it
+ * built. Each group is built on first access, then reused for the rest of the facade's life. Since
+ * every group sends its requests through the same HttpClient, close should come only after the last
+ * request through any group.
  */
 package com.gartavik.trading.unusualwhales
 
@@ -53,12 +54,32 @@
  * each created lazily on first access.
  *
  * @property ctx Internal API context that holds the HTTP client and configuration.
- * @property ownsClient True when this instance owns the HTTP client and should close it.
+ * @property ownsClient True when this instance owns the HTTP client and should close it, either
+ * because it built the client or because the caller handed its own client over.
  */
 public class UnusualWhalesClient internal constructor(
     private val ctx: ApiContext,
     private val ownsClient: Boolean,
 ) : AutoCloseable {
+
+    /**
+     * Says who closes an HTTP client that the caller built and passed to [usingHttpClient].
+     *
+     * The choice only decides what [close] does. Requests run the same way under both values.
+     */
+    public enum class HttpClientOwnership {
+        /**
+         * The caller keeps the HTTP client and closes it. The facade never does, so the client can
+         * go on serving other facades and other code after this one is closed.
+         */
+        CALLER,
+
+        /**
+         * The facade takes the HTTP client over and shuts it down in [close]. Suits a client that
+         * was built for this facade alone, since anything else using it stops working then.
+         */
+        FACADE,
+    }
 
     // Endpoint groups
     public val stocks: StocksApi by lazy { StocksApi(ctx) }
@@ -99,8 +120,9 @@
     public val calendar: CalendarApi by lazy { CalendarApi(ctx) }
 
     /**
-     * The primary constructor is internal, so outside this module these two factories are the only
-     * way to build a client, and each fixes the ownsClient flag that close depends on.
+     * The primary constructor is internal, so outside this module these factories are the only way
+     * to build a client, and each fixes the ownsClient flag that close depends on: create always
+     * sets it, and usingHttpClient sets it only when the caller hands its HTTP client over.
      */
     public companion object {
         /**
@@ -124,6 +146,9 @@
         /**
          * Create a client using a caller-managed HTTP client.
          *
+         * The HTTP client stays with the caller: closing the returned client leaves it open. To
+         * hand it over instead, use the overload that takes an [HttpClientOwnership].
+         *
          * @param config Unusual Whales configuration.
          * @param httpClient Caller-provided Ktor client.
          */
@@ -131,18 +156,48 @@
             config: UnusualWhalesConfig,
             httpClient: HttpClient,
         ): UnusualWhalesClient {
-            // ownsClient = false, so close() leaves the HttpClient open. The caller must keep it
-            // open while any group of this facade is in use and must close it themselves. The same
-            // HttpClient can back several facades with different configs.
-            return UnusualWhalesClient(ApiContext(httpClient, config), ownsClient = false)
+            return usingHttpClient(config, httpClient, HttpClientOwnership.CALLER)
+        }
+
+        /**
+         * Create a client using a caller-built HTTP client, choosing who closes it.
+         *
+         * With [HttpClientOwnership.FACADE] the HTTP client is shut down by [close], so one `use`
+         * block around the returned client covers both. Hand a given HTTP client over to one facade
+         * at most, and only when nothing else sends requests through it.
+         *
+         * @param config Unusual Whales configuration.
+         * @param httpClient Caller-provided Ktor client.
+         * @param ownership Who closes [httpClient].
+         */
+        public fun usingHttpClient(
+            config: UnusualWhalesConfig,
+            httpClient: HttpClient,
+            ownership: HttpClientOwnership,
+        ): UnusualWhalesClient {
+            // Under CALLER, close() leaves the HttpClient open. The caller must keep it open while
+            // any group of this facade is in use and must close it themselves. The same HttpClient
+            // can back several facades with different configs.
+            // Under FACADE, close() shuts it down as it does one built by create, which also cuts
+            // off any other facade on the same HttpClient.
+            val ownsClient = when (ownership) {
+                HttpClientOwnership.CALLER -> false
+                HttpClientOwnership.FACADE -> true
+            }
+            return UnusualWhalesClient(ApiContext(httpClient, config), ownsClient)
         }
     }
 
-    /** Close the HTTP client when the client created it. */
+    /**
+     * Close the HTTP client when this instance owns it: always for one built by [create], and for
+     * one passed to [usingHttpClient] only under [HttpClientOwnership.FACADE].
+     *
+     * An HTTP client that stayed with the caller is left open.
+     */
     override fun close() {
-        // The flag was fixed at construction by the factory that was used. For a borrowed client
-        // this call does nothing, so wrapping the facade in use { } cannot shut down a client it
-        // does not own.
+        // The flag was fixed at construction by the factory that was used and, for a supplied
+        // client, by the ownership the caller chose. For a borrowed client this call does nothing,
+        // so wrapping the facade in use { } cannot shut down a client it does not own.
         if (ownsClient) ctx.httpClient.close()
     }
 }
